Image loads always serve a bitmap from the in-memory cache when one exists for the path and size, so a caller has no way to make a load go through the fetch pipeline again. Callers need an opt-in way to skip the memory cache, while existing calls behave as today.

Today every enabled run with a non-empty path and a cache directory builds `cacheKey` from the hashed path and the size and asks `getBitmapCacheManager().getBitmap(cacheKey)`. If that returns a bitmap that is not recycled, the run calls `markAccessed(fileKey)` and hands the bitmap to `onSuccess` through a `BitmapDeliveryTask` on a main-dispatcher scope. Only on a miss or a recycled bitmap does it call `getOrStartLoad` and launch a `ResultTask` in the IO scope. A caller that knows the cached entry should not be reused, for example when the remote image behind the path may have changed, cannot force the second branch.

I want an option on the coroutine itself, because it owns the lookup and `create` rebuilds instances from fields. `RemoteImage.kt` constructs it with the current nine arguments, so I keep that constructor with its exact signature and have it delegate with the option off. A new constructor takes a `bypassMemoryCache` flag just before the continuation. `create` must carry the flag forward, or the instance that actually runs `invokeSuspend` would lose it. Clearing or evicting the cache entry from outside would also work, but that changes behaviour for every other request with the same key. Skipping the lookup keeps the effect local to this load.

With the flag set, the lookup is skipped and `cachedBitmap` is null, so the existing miss branch runs unchanged. `markAccessed` is then not called, which matches what a miss does today. A side effect worth noting is that the load goes through `coroutineScope`, whose jobs are children of `loadJob`, so the next run can cancel it, unlike the main-scope cache-hit delivery. `getOrStartLoad` may still share an in-flight `Deferred` for the same key, which is probably fine because that load is fresh anyway. The disabled and empty-path branches and the missing-directory failure do not touch the flag. A test should pin down that the old constructor behaves exactly as before, and that with the flag set a non-recycled cached bitmap is not delivered and `getOrStartLoad` is called with `cacheKey`.

Here is an example. Take path "p" hashing to h, width 200, height 100, with a live bitmap cached under h-200x100. Today, and with the flag false, that bitmap reaches `onSuccess` on main and h is marked accessed. With the flag true, `getOrStartLoad("h-200x100", ...)` runs and `ResultTask` delivers the outcome.

@@ -50,8 +50,15 @@
     public final MutableState jobState;
     public final MutableState bitmapState;
     public final MutableState messageState;
+    // When true, the in-memory bitmap cache is not consulted and every enabled run with a cache
+    // directory goes through getOrStartLoad.
+    public final boolean bypassMemoryCache;
 
     public ImageLoadCoroutine(boolean enabled, String path, ImageManager imageManager, int width, int height, MutableState jobState, MutableState bitmapState, MutableState messageState, Continuation continuation) {
+        this(enabled, path, imageManager, width, height, jobState, bitmapState, messageState, false, continuation);
+    }
+
+    public ImageLoadCoroutine(boolean enabled, String path, ImageManager imageManager, int width, int height, MutableState jobState, MutableState bitmapState, MutableState messageState, boolean bypassMemoryCache, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.path = path;
@@ -61,11 +68,12 @@
         this.jobState = jobState;
         this.bitmapState = bitmapState;
         this.messageState = messageState;
+        this.bypassMemoryCache = bypassMemoryCache;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImageLoadCoroutine(this.enabled, this.path, this.imageManager, this.width, this.height, this.jobState, this.bitmapState, this.messageState, continuation);
+        return new ImageLoadCoroutine(this.enabled, this.path, this.imageManager, this.width, this.height, this.jobState, this.bitmapState, this.messageState, this.bypassMemoryCache, continuation);
     }
 
     /**
@@ -109,7 +117,8 @@
                 // The key ties the hashed path to the requested size, so one path at two sizes
                 // caches two bitmaps: hash h at width 200 and height 100 gives h-200x100.
                 String cacheKey = fileKey + "-" + width + "x" + height;
-                Bitmap cachedBitmap = imageManager.getBitmapCacheManager().getBitmap(cacheKey);
+                // With bypassMemoryCache set the lookup is skipped, so the load below always runs.
+                Bitmap cachedBitmap = this.bypassMemoryCache ? null : imageManager.getBitmapCacheManager().getBitmap(cacheKey);
                 if (cachedBitmap == null || cachedBitmap.isRecycled()) {
                     // getOrStartLoad is keyed by cacheKey, so requests for the same key and size
                     // can share one Deferred, which ResultTask receives together with both
